The tool list can only be cleared as a whole. Nothing lets the screen check a single tool by its row, switch it on and off, or ask which tools are checked. Callers must change the beans themselves, notify the list, and walk it again to find the checked ones. For a distribution tool the user usually picks exactly one, but the list cannot keep that rule. I want the list to check, uncheck and toggle a tool by position, and to offer an optional mode where checking one tool unchecks the rest. It should also report the checked tools and the first checked position. Only rows whose state really changes should repaint. `resetSelection` must keep working as it does today.

Right now the adapter shows each `DistributionToolsBean.DataBean` from the caller's list. It paints the row text in `theme_color` when `isCheckable()` is true and in `textColor` otherwise. The only selection operation it has is `resetSelection`, which sets every bean's flag to false and calls `notifyDataSetChanged`. The adapter keeps a `listener` field with a setter and gives each row's text a `DistributionToolsClickListener` built from the adapter and the position. What happens on a click is decided outside this class. From the activity side I know that one listener calls `adapter.resetSelection()`. After that it probably sets a flag on a bean directly and relies on the full rebind to show it.

That is the gap. To check one tool, code outside the adapter has to reach into the shared list, flip the bean, and trigger a repaint. Finding out what is selected means looping over the list again. The "one tool at a time" rule only holds if every caller remembers to reset first. The adapter owns the painting of the checked state, so it should also own the rules for changing it.

I add a small selection API to the adapter itself. `setChecked(int position, boolean checked)` sets one bean's flag. `toggle(int position)` flips it. `getCheckedItems()` returns the checked beans in list order. `getCheckedPosition()` returns the index of the first checked bean, or `RecyclerView.NO_POSITION` when none is checked. A `singleChoice` flag, turned on by `setSingleChoice(true)`, makes `setChecked(position, true)` uncheck every other row first. All of these write to the same beans the constructor received by reference. The selection stays shared with the owner of the list, just as the header comment describes for `resetSelection`.

For repainting I use `notifyItemChanged` on exactly the rows whose flag changes, not `notifyDataSetChanged`. Only the colour of those rows changes, so rebinding the whole list would be wasted work. It also means a single `setChecked` call does not rebind every row. A small private helper, `uncheckAt`, clears one bean only if it is checked and notifies only in that case. Both single-choice paths use it, so a tool that is already unchecked causes no rebind. `setChecked` likewise notifies only when the requested state differs from the current one.

I thought about switching `resetSelection` to the same per-row notifications, and I decided against it. `resetSelection` is called from outside. That caller may well change a bean right after the reset without notifying, and today the pending full rebind picks that change up. With per-row notifications, a row that was unchecked before the reset would not be rebound, and the caller would see a stale colour. So `resetSelection` stays exactly as it is, and its comments stay true.

Turning single-choice mode on with several tools already checked needs a rule. I keep the first checked position and uncheck the rest. The list then never shows more than one highlight in that mode, and the kept tool is predictable. Turning the mode off leaves every flag alone. `toggle` in single-choice mode can uncheck the only checked tool, which leaves none selected. I accept that, because it matches what toggling means, and the comment says so.

Positions outside `0 .. items.size() - 1` are ignored by `setChecked` and `toggle`. A stale position from a click listener built at bind time should not crash the screen with an `IndexOutOfBoundsException`. The existing comment already warns that positions are captured at bind time. A null list still fails here just as it does in `getItemCount`; I don't change that, since the constructor comment documents it.

Here is an example. Take three beans: A checked, B unchecked, C checked. With the present code, checking B means the caller calls `setCheckable(true)` on B itself and then has to notify. The adapter offers no way to learn that A and C are also checked, apart from looping. With the new code and `singleChoice` off, `setChecked(1, true)` leaves all three checked. It calls `notifyItemChanged(1)` only, and `getCheckedPosition()` returns 0.

Now take the same three beans after `setSingleChoice(true)`. Position 0 is the first checked one, so C at position 2 is unchecked and row 2 is notified. `setChecked(1, true)` then unchecks A, notifies row 0, checks B and notifies row 1. `getCheckedItems()` returns just B and `getCheckedPosition()` returns 1. Calling `toggle(1)` afterwards clears B. `getCheckedPosition()` then gives `RecyclerView.NO_POSITION` and `getCheckedItems()` gives an empty list.

Nothing existing changes signature. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `setListener`, `resetSelection` and the package-visible `ImageViewHolder` stay as they are. The binder and both click listener classes keep compiling and behave the same. `RecyclerView` and `ArrayList` are already imported, so no new import is needed. I also extend the header comment to describe per-position checking, single-choice mode and the read-back methods, so the class description stays accurate.

A test should pin down several behaviours. `setChecked` with the same state twice triggers no item change. In single-choice mode, checking one row leaves exactly one checked bean and notifies both the old and the new row. Enabling single-choice with several checked beans keeps only the lowest index. Out-of-range positions, including -1 and `items.size()`, leave the list untouched. `getCheckedItems` keeps list order. Finally, `resetSelection` still clears every bean and still calls `notifyDataSetChanged`.

@@ -3,6 +3,9 @@
  * normal text color. The checked flag lives on each bean in the caller's list, so selection state
  * is shared with whoever owns that list. Each row's text gets a click listener built with this
  * adapter and the row's position. resetSelection clears every flag at once and repaints.
+ * Single rows can also be checked, unchecked or toggled by position. In single-choice mode checking
+ * one row unchecks all others. These per-row changes repaint only the rows whose flag changes. The
+ * checked beans and the first checked position can be read back without walking the list.
  */
 package com.brivolin.quicklyhelp.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     List<DistributionToolsBean.DataBean> items = new ArrayList<>();
     DistributionToolsItemListener listener;
+    // When true, checking a row unchecks every other row so at most one tool stays checked.
+    private boolean singleChoice;
 
     /**
      * The list is kept by reference, so a null list makes getItemCount throw.
@@ -71,6 +76,74 @@
         this.listener = listener;
     }
 
+    // Turns single-choice mode on or off. Turning it on keeps only the first checked tool, so the
+    // list never shows more than one highlight in that mode. Turning it off changes no flag.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            for (int i = 0; i < items.size(); i++) {
+                if (i != first) {
+                    uncheckAt(i);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Sets the checked flag of the tool at position and repaints only the rows that change. In
+    // single-choice mode checking a tool unchecks all others. Positions outside the list are ignored.
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position) {
+                    uncheckAt(i);
+                }
+            }
+        }
+        DistributionToolsBean.DataBean item = items.get(position);
+        if (item.isCheckable() != checked) {
+            item.setCheckable(checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    // Flips the checked flag of the tool at position. In single-choice mode this can leave no tool
+    // checked when the only checked one is toggled. Positions outside the list are ignored.
+    public void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setChecked(position, !items.get(position).isCheckable());
+    }
+
+    // Returns the checked tools in list order. The returned list is new, the beans are shared.
+    public List<DistributionToolsBean.DataBean> getCheckedItems() {
+        List<DistributionToolsBean.DataBean> checked = new ArrayList<>();
+        for (DistributionToolsBean.DataBean item : items) {
+            if (item.isCheckable()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    // Returns the position of the first checked tool, or RecyclerView.NO_POSITION if none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheckable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // Unchecks every tool and redraws the list.
     public void resetSelection() {
         for (DistributionToolsBean.DataBean item : items) {
@@ -81,6 +154,15 @@
         // Beans changed in place give the RecyclerView no change signal of their own, so the whole
         // list is rebound to repaint the colors.
         notifyDataSetChanged();
+    }
+
+    // Unchecks the tool at position and repaints that row, only if it was checked.
+    private void uncheckAt(int position) {
+        DistributionToolsBean.DataBean item = items.get(position);
+        if (item.isCheckable()) {
+            item.setCheckable(false);
+            notifyItemChanged(position);
+        }
     }
 
 
